The one-time-code screen restarts its two-minute resend countdown from scratch whenever it is recreated, for example on rotation. A user who has already waited most of the time is told to wait two full minutes again, and the SMS listener is armed once more. The old countdown also keeps running after its screen is gone, ticking into views that are no longer shown and holding on to the dead screen until it ends. The countdown should behave as one wait: it continues where it stood after recreation, shows resend at once if the wait is already over, and stops with the screen.

Today onCreate does three things unconditionally after wiring the views. It calls startSMSReciever, hides resendotp, and calls startTimer(120000). startTimer builds a fresh CountDownTimer in a local variable, starts it, and forgets it. Nothing in the class keeps a handle on the timer, so nothing can cancel it, and nothing records when the wait began or when it should end.

On every configuration change Android destroys the activity and runs onCreate again, so the whole sequence repeats. Take rotation 40 seconds into the wait. The new instance calls startTimer(120000), and its first tick shows "Verify Now" with "00:02:00". The user is back to a full two-minute wait. The old instance's timer is still alive, because CountDownTimer runs on the main looper and nobody cancelled it. It ticks into the old timertextview for another 80 seconds. Then its onFinish flips visibility on views of a destroyed activity. The anonymous timer holds the old activity for that whole time, so the screen cannot be collected until the countdown ends.

The fix has two halves. The countdown must belong to the screen, so the timer becomes a field, and a new onDestroy cancels it. The countdown must also be something that can be resumed, so the screen records the deadline and not just a duration. I record the deadline on SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic and is not moved by the user changing the time or by network time updates, and the saved state only needs to survive within one boot. The deadline goes into the instance-state Bundle in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null.

I considered storing the remaining milliseconds from the last onTick instead of a deadline. That loses whatever time passes between the save and the restore, and it is only as fine-grained as the one-second tick. A deadline gives the exact remainder no matter how long recreation takes, and the remaining time is simply the deadline minus the current elapsedRealtime. I also considered keeping the state in the "keyname" SharedPreferences that the Next handler already writes. That would make the countdown outlive the screen entirely and would put a new entry beside the stored key. The instance-state Bundle is the natural scope: it belongs to exactly this screen and disappears with it.

In the new flow, a fresh start (savedInstanceState null) behaves as now. It starts the retriever and calls startTimer with the two-minute length, which becomes a named constant RESEND_DELAY_MS of 120000. I give it a name because the resend handler uses the same figure. A recreated screen calls restoreTimer with the saved deadline. If the deadline is zero or already in the past, restoreTimer shows the resend button straight away. Otherwise it starts the countdown with the remaining time, clamped to RESEND_DELAY_MS so a stray value can never produce a wait longer than the real one.

On recreation I deliberately do not call startSMSReciever again. The retriever is a Play Services client call, not something bound to this activity, so the listen armed by the first onCreate is probably still open; the existing comment gives it up to five minutes. Re-arming on every rotation does no good. It can also flash the "Failure" toast again if the call fails. Once the two-minute wait is over, the user can press resend, and the resend success path already restarts the retriever. This is the one visible behaviour change besides the timer itself, and the comment in onCreate explains it.

startTimer changes shape. It now takes a long, because a remaining time is a long and the old int parameter was only ever given a literal. It first calls a new stopTimer, which cancels and clears any running timer, so at most one timer ever drives the views. Then it hides resendotp, shows timertextview as before, sets resendAt to now plus mills, and assigns the new CountDownTimer to the field. The old comment said "each call builds a new one". It still does, but now the previous one is cancelled first, so I reword it. The onTick body and its worked example stay as they are, because the format is unchanged.

onFinish now clears the field and calls showResendButton. That helper resets resendAt to zero and does exactly what onFinish did before: resendotp becomes visible and timertextview goes. restoreTimer uses the same helper, so a wait that ended while the screen was being recreated looks identical to one that ended on screen. Resetting resendAt to zero is what lets a later save record "already finished" rather than a stale past deadline. The restore path would treat either the same way, but zero states the intent plainly.

Because onFinish assigns the outer field, the anonymous class now refers to the activity's countDownTimer rather than a local. That is safe. A replaced timer has been cancelled, and CountDownTimer.cancel prevents its onFinish from running, so a stale timer can never null out the field of its successor.

The resend handler keeps its order: broadcast, timer, then the step1 request. It now calls startTimer(RESEND_DELAY_MS). Its comment says restarting never overlaps a running timer because the button is only visible after the countdown ends. That stays true, and startTimer now also enforces it, so I extend the comment to say so.

onDestroy calls stopTimer before super.onDestroy. The timer is cancelled whether the screen is going away for good, after finish() in the success path or on back, or only being recreated. In the recreation case the deadline has already been saved by onSaveInstanceState, and the new instance picks it up. I leave the static enterOtp and setMessage alone; how the code reaches the field is a separate matter from how long the user waits.

Here are two concrete cases under the new lines. First, the wait starts at elapsedRealtime 1,000,000, so resendAt is 1,120,000. Rotation happens at 1,040,000. The saved value is 1,120,000, and on restore the remaining time is 80,000. startTimer(80000) runs, and its first tick shows "00:01:20" instead of "00:02:00". The resend button appears at 1,120,000, as it would have without the rotation. Second, the wait has already finished, so resendAt is 0, and the user rotates. restoreTimer sees zero and shows resend immediately. Today the same rotation would hide the button again for two minutes.

Edge cases are few but worth stating. If onSaveInstanceState runs before any timer exists, it cannot in practice, because startTimer runs in onCreate; the default of 0 would in any case yield the resend button, not a crash. If the process is killed in the background and the activity is restored later in the same boot, elapsedRealtime keeps counting. The deadline is then most likely in the past and resend is offered, which is right. A reboot does not restore the activity's state at all, so the monotonic clock resetting is not a concern, and the clamp covers anything odd.

A test should pin down three things. First, recreating the activity partway through the wait leaves the remaining time roughly unchanged instead of resetting it to two minutes. Second, recreating after the wait ended shows resendotp and hides timertextview at once. Third, destroying the activity cancels the countdown so no tick touches its views afterwards. The existing check that the screen is an OtpScrenn is unaffected, and RegisterScreen still opens it with the same extras.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +61,24 @@
     public TextView textView, timertextview;
     public ArrayList<String> arrayList;
 
+    /**
+     * Length of the wait before the resend button appears, in milliseconds (two minutes).
+     */
+    private static final long RESEND_DELAY_MS = 120000;
+    /**
+     * Key under which the countdown's end is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The countdown currently driving timertextview, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the resend button may appear, on the SystemClock.elapsedRealtime clock. Zero once the
+     * countdown has finished.
+     */
+    private long resendAt;
+
 
     /**
      * This is the action string that the SMS Retriever API broadcasts when it picks up a message.
@@ -82,12 +101,19 @@
         // Replaces the empty list just created with the signatures returned by AppSignatureHelper.
         arrayList= appSignatureHelper.getAppSignatures();
 
-        // Starting the retriever arms one listen for a matching SMS, which the SMS Retriever API
-        // keeps open for up to five minutes.
-        startSMSReciever();
-        resendotp.setVisibility(View.GONE);
-        // 120000 ms is two minutes; the resend button stays hidden until the timer's onFinish.
-        startTimer(120000);
+        if (savedInstanceState == null) {
+            // Starting the retriever arms one listen for a matching SMS, which the SMS Retriever API
+            // keeps open for up to five minutes.
+            startSMSReciever();
+            // RESEND_DELAY_MS is two minutes; the resend button stays hidden until the timer's
+            // onFinish.
+            startTimer(RESEND_DELAY_MS);
+        } else {
+            // A recreated screen (after rotation, for example) continues the countdown from where
+            // it stood instead of starting it over. The listen armed on the first start is still
+            // open, so the retriever is not started again; resend re-arms it once the wait is over.
+            restoreTimer(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
 
 
         //method for clicking next button from edittext
@@ -176,8 +202,9 @@
                 sendBroadcast(intent);
 
                 // The button is visible only after the previous countdown has finished, so
-                // restarting here never overlaps a running timer.
-                startTimer(120000);
+                // restarting here never overlaps a running timer; startTimer also stops any
+                // timer still running before it starts the new one.
+                startTimer(RESEND_DELAY_MS);
 
                 RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Const.Base_Url + "api/step1.php").build();
                 final RegisterApi register = restAdapter.create(RegisterApi.class);
@@ -239,11 +266,14 @@
 
 
     }
-private void startTimer(int mills){
+private void startTimer(long mills){
+    // Only one countdown may drive the views, so any timer still running is stopped first.
+    stopTimer();
     resendotp.setVisibility(View.GONE);
     timertextview.setVisibility(View.VISIBLE);
-    CountDownTimer countDownTimer;
-    // The timer ticks once a second, and each call builds a new one.
+    // The end is remembered so that a recreated screen can continue the same wait.
+    resendAt = SystemClock.elapsedRealtime() + mills;
+    // The timer ticks once a second, and each call builds a new one in place of the old.
     countDownTimer = new CountDownTimer(mills, 1000) {
 
         public void onTick(long millisUntilFinished) {
@@ -261,11 +291,40 @@
 
         // When the countdown ends the label is swapped for the resend button.
         public void onFinish() {
-            resendotp.setVisibility(View.VISIBLE);
-            timertextview.setVisibility(View.GONE);
+            countDownTimer = null;
+            showResendButton();
         }
     }.start();
 }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A wait that has already ended
+     * shows the resend button at once; otherwise the timer runs for whatever time is left.
+     */
+    private void restoreTimer(long savedResendAt) {
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (savedResendAt == 0 || remaining <= 0) {
+            showResendButton();
+        } else {
+            // The remaining time can never exceed a full wait.
+            startTimer(Math.min(remaining, RESEND_DELAY_MS));
+        }
+    }
+
+    // Marks the wait as over and swaps the countdown label for the resend button.
+    private void showResendButton() {
+        resendAt = 0;
+        resendotp.setVisibility(View.VISIBLE);
+        timertextview.setVisibility(View.GONE);
+    }
+
+    // Cancels the running countdown, if any; a cancelled timer neither ticks nor finishes.
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
     //method for otp reading from broadcast receiver
     private void startSMSReciever() {
         // The Task reports only whether listening started; the code itself arrives later by
@@ -294,6 +353,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means the wait is over and resend should be offered when the screen comes back.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen; once it is gone nothing may tick into its views.
+        stopTimer();
+        super.onDestroy();
+    }
+
     public static void setMessage(String otp) {
         // This writes into the static field, so some screen must have run onCreate first; before
         // that, enterOtp is null.
